A SwaggerRegister whose defaultReturnModel() returns null currently replaces the default model with null. Startup then fails when that null is resolved. A null set directly on the default model by a configuration subclass fails the same way. A missing default should fall back to ResultData instead.

In afterPropertiesSet, each register's defaultReturnModel() is compared against ResultData.class, and anything different replaces defaultErrorModel. A null return is different from ResultData.class, so it passes the check. Once the loop ends, typeResolver.resolve(defaultErrorModel) runs with null, which probably throws and aborts bean initialization. The same happens when a configuration subclass assigns EasySwaggerManager.defaultErrorModel directly and the value it passes on is null. getDefaultModel() also hands that null to anyone who asks for the default model.

I treat null as "this register has no opinion" rather than as a real model. Inside the loop I call defaultReturnModel() once, keep the result in a local, and let it replace the default only when it is non-null and not ResultData. So registers returning Foo, null, Bar still leave Bar, and a null never undoes an earlier real choice. That null may also already be sitting in the static field, for example from a subclass. For that case I add a fallback to ResultData.class just before resolving. getDefaultModel() gets the same fallback, so callers see one consistent answer even before initialization. I decided against rejecting null with an exception. The class already treats ResultData as the neutral default, and "no registers at all" resolves ResultData too, so falling back fits what the code already does.

Examples. Registers returning ResultData then null: today defaultErrorModel ends as null and resolving it fails. Afterwards it stays ResultData and the resolved type is ResultData's. A subclass that sets defaultErrorModel to null while no registers exist: today resolution fails. Afterwards ResultData is resolved and getDefaultModel() returns ResultData.class.

One caller-visible side effect is that defaultReturnModel() is now called once per register instead of twice when it differs from ResultData. This only matters if an implementation has side effects there. I update the comment in the loop to mention the null case. Tests should pin these cases down: a null between two real models leaves the last real one; an all-null or all-ResultData list resolves ResultData; a null static default falls back both in getDefaultModel() and in getDefaultResolvedType() after initialization.

@@ -49,7 +49,8 @@
 	}
 
 	public static Class<?> getDefaultModel() {
-		return defaultErrorModel;
+		// A null model, e.g. one assigned by a configuration subclass, falls back to ResultData.
+		return defaultErrorModel != null ? defaultErrorModel : ResultData.class;
 	}
 
 	public static ResolvedType[] getModels() {
@@ -93,12 +94,17 @@
 				register.registerUrls(getUrls());
 				models.add(register.registerModels(typeResolver));
 				register.registerReponseMessages(responseMessages);
-				// Only a model other than ResultData replaces the default, so the last such
-				// register wins. For example, registers returning ResultData, Foo, Bar leave Bar.
-				if (register.defaultReturnModel() != ResultData.class) {
-					defaultErrorModel = register.defaultReturnModel();
+				// Only a non-null model other than ResultData replaces the default, so the last such
+				// register wins. For example, registers returning ResultData, Foo, null, Bar leave Bar.
+				Class<?> returnModel = register.defaultReturnModel();
+				if (returnModel != null && returnModel != ResultData.class) {
+					defaultErrorModel = returnModel;
 				}
 			}
+		}
+		// A null default, e.g. one assigned by a configuration subclass, falls back to ResultData.
+		if (defaultErrorModel == null) {
+			defaultErrorModel = ResultData.class;
 		}
 		// Runs even when no registers exist, and then resolves ResultData.
 		defaultResolvedType = typeResolver.resolve(defaultErrorModel);
